A list carries a repeat flag, but nothing in the list itself acts on it. Any screen that wants a random entry has to pick an index by hand. With repeat off, nothing stops the same entry coming up twice, and an empty list breaks the pick. The list should be able to hand out random entries itself and honour its repeat setting: with repeat off, each entry comes up only once until the draws are reset. It should report how many entries are left, and that progress should survive being passed between screens. The database format must stay as it is.

Today this class holds a name, an id, a repeat flag and an `ArrayList<ListEntryItem>`. It can serialise itself to `ContentValues` for the database, to and from a `Parcel`, and back from a `Cursor`. The repeat flag is stored and restored everywhere, but it has no behaviour. It is just a boolean that `isRepeat()` hands back. The viewer screen picks an entry with `random.nextInt(params.getEntries().size())`. That is probably the only place a draw happens, and it takes no account of repeat at all.

That leaves two weaknesses. First, with repeat off the user expects each entry to come up once, but nothing records which entries have already been drawn, so the flag is meaningless in practice. Second, `Random.nextInt(0)` throws `IllegalArgumentException`, so an empty list blows up at the call site. The knowledge of what "repeat" means belongs next to the flag and the entries, not scattered across fragments. So I want the list itself to own the drawing.

The design I'm settling on is a small piece of draw state: `drawn`, an `ArrayList<Integer>` of positions in `entries` that have been handed out, in draw order. I considered keeping a "remaining pool" of positions instead. But `getEntries()` returns the live list, and callers can add to it. With a pool, new entries would never join until a reset. With a record of what has been drawn, anything not yet drawn is available, including entries appended later. Tracking entry objects instead of positions is another option, but it would rely on `ListEntryItem` equality. That class's equality isn't something this class controls, and duplicate texts could collide. Positions are unambiguous.

The drawing API is `drawEntry(Random)`. If the list is empty it returns null rather than throwing. If repeat is on it returns `entries.get(random.nextInt(entries.size()))`, exactly the same pick callers make today. If repeat is off it builds the list of positions not yet drawn and picks one of those. It records the position and returns the entry, or returns null when everything has been drawn. I return null on exhaustion rather than silently starting over, because the caller should decide whether to tell the user "all done" or reset. `resetDraws()` is that reset. Taking the `Random` as a parameter keeps the class free of its own randomness source and lets a test pass a seeded instance.

Around that I add `drawEntries(Random, int)` for pulling several at once. It stops early when the pool runs dry, and a zero or negative count gives an empty list. `getRemainingCount()` returns the full entry count when repeat is on, otherwise the number of undrawn positions. `hasRemaining()` builds on it. `getEntryCount()` saves callers from reaching into the live list just to size it. `getDrawnEntries()` returns what has come up so far in draw order, which a viewer can show as history.

Take entries A, B, C with repeat off as an example. Today every pick is an independent `nextInt(3)`, so A can appear three times running. With the new code the first `drawEntry` picks among positions 0, 1 and 2. Say it returns B, so `drawn` becomes [1]. The next picks among 0 and 2, and so on. After three draws `getRemainingCount()` is 0 and the fourth `drawEntry` returns null. For an empty list, today's `nextInt(0)` throws. Under the new code `drawEntry` returns null and `getRemainingCount()` is 0.

The live list is the awkward edge. If a caller shrinks `entries` through `getEntries()`, recorded positions may point past the end. A private `pruneDrawn()` drops any position at or beyond `entries.size()`. It walks backwards and uses `remove(int)` so the indices stay valid as it goes. It runs before availability is computed and before `getDrawnEntries()` reads the list, so that method can never index out of range. Removing an entry from the middle shifts the later positions, and the draw record can then point at the wrong entries. I can't detect that from here, so I mend the comment on `getEntries()` to say draw progress should be reset after such a change. `setEntries` swaps in a whole new list, so it clears `drawn` itself.

The flag itself needs a rule too. Turning repeat on makes the record irrelevant, and turning it back off should start a fresh cycle rather than resume a stale one. So `setRepeat` clears `drawn` whenever the value actually changes. Setting the same value again leaves progress alone, so a switch listener that fires redundantly doesn't wipe it. While repeat is on, `drawEntry` never touches `drawn`, so the record stays empty.

Every construction path needs `drawn` initialised. The default constructor starts empty. The cursor constructor also starts empty. The database row has only name, id, repeat and the joined entries string, and I'm deliberately not changing `getContentValues`. The column layout and the "{...}-{...}-" master string stay exactly as they are, and a freshly loaded list has nothing drawn, which is what a user reopening the list would expect. I add a comment there saying draw progress isn't stored.

The parcel is different. It is how the item moves to the viewer activity and probably how it survives configuration changes, and losing progress on rotation would defeat the feature. So `writeToParcel` appends the drawn positions as an int array after the repeat flag. The parcel constructor reads them back in the same position, via `createIntArray()`, with a null guard. I update the comment that lists the read order. Both ends of the parcel format live in this class and are only exchanged within one running app, so nothing persistent depends on the old layout.

`copy()` gets `this.drawn = new ArrayList<>(item.drawn)`, so a copy continues where the source left off. It has its own list, so drawing from the copy doesn't advance the original. That matches how the entries container itself is copied. The copy constructor calls `copy` before touching `drawn`, so the assignment there is sufficient. `equals`, `hashCode` and `compareTo` remain id-only; draw state is transient and shouldn't affect identity or sort order.

Everything else stays put. `getEntries()` still returns the live list, `setEntries` still takes the caller's list, and the existing accessors are untouched. The fragment code that does `currentParam.setEntries(new ArrayList<ListEntryItem>())` and `currentParam.setRepeat(isChecked)` compiles as before; it now also resets draws, which is the intended effect. The only new import is `java.util.Random`, from the standard library. I use nothing from `ListEntryItem` beyond storing and returning it.

A test should pin down several things. A seeded `Random` with repeat off on three entries must yield three distinct entries, then null. `getRemainingCount` must go 3, 2, 1, 0 along the way. `resetDraws` must restore the count to 3. With repeat on, `getRemainingCount` must stay at the entry count and `drawEntry` must never return null for a non-empty list. An empty list must return null without throwing. Shrinking the live list after draws must not make `getDrawnEntries` throw. `setRepeat` with a changed value must clear progress and with the same value must keep it. A parcel round trip must preserve both the entries and the drawn positions. The existing check on the `list_param_master` content value must still pass unchanged.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * This is a named list with a repeat flag and its entries. Equality uses the id only.
+ * Random entries can be drawn from it. When repeat is off it remembers which entries have already
+ * been drawn so each one comes up only once until the draws are reset.
  */
 public class ListParamItem implements Parcelable, Comparable<ListParamItem>
 {
@@ -18,6 +21,8 @@
     private String name;
     private boolean repeat;
     private ArrayList<ListEntryItem> entries;
+    // Positions in entries that have already been drawn, in draw order. Only used when repeat is off.
+    private ArrayList<Integer> drawn;
 
     private final String tag;
 
@@ -33,6 +38,7 @@
         // millisecond share an id and compare equal.
         this.id = String.valueOf(System.currentTimeMillis());
         this.repeat = false;
+        this.drawn = new ArrayList<>();
     }
 
     /**
@@ -49,6 +55,8 @@
         // Repeat is stored as 1/0. Any value other than 1 reads as false.
         this.repeat = cursor.getInt(2) == 1;
         this.entries = ListUtils.getEntriesListFromString(cursor.getString(3));
+        // Draw progress is not stored in the database, so a loaded item starts with nothing drawn.
+        this.drawn = new ArrayList<>();
     }
 
     /**
@@ -58,13 +66,20 @@
     public ListParamItem(Parcel parcel)
     {
         this.tag = ListParamItem.class.getSimpleName();
-        // The read order matches writeToParcel: entries, name, id, repeat.
+        // The read order matches writeToParcel: entries, name, id, repeat, drawn positions.
         this.entries = parcel.readArrayList(ListEntryItem.class.getClassLoader());
         this.name = parcel.readString();
         this.id = parcel.readString();
         boolean[] booleans = new boolean[1];
         parcel.readBooleanArray(booleans);
         this.repeat = booleans[0];
+        this.drawn = new ArrayList<>();
+        int[] drawnIndexes = parcel.createIntArray();
+        if (drawnIndexes != null)
+        {
+            for (int index : drawnIndexes)
+                drawn.add(index);
+        }
     }
 
     /**
@@ -89,6 +104,9 @@
         this.name = item.getName();
         this.id = item.getId();
         this.repeat = item.isRepeat();
+        // Draw progress is copied into a new list, so the copy continues where the source left off
+        // without drawing from one advancing the other.
+        this.drawn = new ArrayList<>(item.drawn);
     }
 
     /**
@@ -145,6 +163,10 @@
         parcel.writeString(name);
         parcel.writeString(id);
         parcel.writeBooleanArray(new boolean[]{ repeat });
+        int[] drawnIndexes = new int[drawn.size()];
+        for (int i = 0; i < drawnIndexes.length; i++)
+            drawnIndexes[i] = drawn.get(i);
+        parcel.writeIntArray(drawnIndexes);
     }
 
     @Override
@@ -229,6 +251,10 @@
      */
     public void setRepeat(boolean repeat)
     {
+        // Changing the flag starts a fresh cycle of draws. Setting the same value keeps progress.
+        if (this.repeat != repeat)
+            drawn.clear();
+
         this.repeat = repeat;
     }
 
@@ -238,7 +264,8 @@
      */
     public ArrayList<ListEntryItem> getEntries()
     {
-        // This returns the live list, so changes made by the caller affect this item.
+        // This returns the live list, so changes made by the caller affect this item. Removing an
+        // entry shifts the positions after it, so call resetDraws after such a change.
         return entries;
     }
 
@@ -249,5 +276,134 @@
     public void setEntries(@NonNull ArrayList<ListEntryItem> entries)
     {
         this.entries = entries;
+        drawn.clear();
+    }
+
+    /**
+     * Returns the number of entries in this list
+     * @return int
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns how many entries can still be drawn. When repeat is on every entry can always be
+     * drawn again, so this is the entry count.
+     * @return int
+     */
+    public int getRemainingCount()
+    {
+        if (repeat)
+            return entries.size();
+
+        return getAvailableIndexes().size();
+    }
+
+    /**
+     * Returns true if at least one more entry can be drawn
+     * @return boolean
+     */
+    public boolean hasRemaining()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Draws a random entry. When repeat is on any entry may come up again. When repeat is off each
+     * entry comes up at most once until resetDraws is called.
+     * @param random Random -> Cannot be null
+     * @return ListEntryItem, or null if the list is empty or every entry has been drawn
+     */
+    public ListEntryItem drawEntry(@NonNull Random random)
+    {
+        if (entries.isEmpty())
+            return null;
+
+        if (repeat)
+            return entries.get(random.nextInt(entries.size()));
+
+        ArrayList<Integer> available = getAvailableIndexes();
+        if (available.isEmpty())
+            return null;
+
+        int index = available.get(random.nextInt(available.size()));
+        drawn.add(index);
+        return entries.get(index);
+    }
+
+    /**
+     * Draws up to count random entries, following the same rules as drawEntry. Fewer are returned
+     * when repeat is off and every entry has been drawn.
+     * @param random Random -> Cannot be null
+     * @param count int
+     * @return ArrayList<ListEntryItem>
+     */
+    public ArrayList<ListEntryItem> drawEntries(@NonNull Random random, int count)
+    {
+        ArrayList<ListEntryItem> result = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            ListEntryItem entry = drawEntry(random);
+            if (entry == null)
+                break;
+
+            result.add(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries drawn so far while repeat is off, in the order they were drawn
+     * @return ArrayList<ListEntryItem>
+     */
+    public ArrayList<ListEntryItem> getDrawnEntries()
+    {
+        pruneDrawn();
+        ArrayList<ListEntryItem> result = new ArrayList<>();
+        for (int index : drawn)
+            result.add(entries.get(index));
+
+        return result;
+    }
+
+    /**
+     * Forgets every draw so all entries can be drawn again
+     */
+    public void resetDraws()
+    {
+        drawn.clear();
+    }
+
+    /**
+     * Returns the positions in entries that have not been drawn yet
+     * @return ArrayList<Integer>
+     */
+    private ArrayList<Integer> getAvailableIndexes()
+    {
+        pruneDrawn();
+        ArrayList<Integer> available = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (!drawn.contains(i))
+                available.add(i);
+        }
+
+        return available;
+    }
+
+    /**
+     * Drops drawn positions that no longer exist in entries
+     */
+    private void pruneDrawn()
+    {
+        // Positions past the end can appear when the caller shrinks the live entries list.
+        for (int i = drawn.size() - 1; i >= 0; i--)
+        {
+            if (drawn.get(i) >= entries.size())
+                drawn.remove(i);
+        }
     }
 }
